Paging in the goods search screen is unreliable. Load-more compares the number of items shown with the total page count, so a keyword with several pages of ten items never loads past the first page. A failed load-more still moves the page counter, so the next pull skips a page. Responses also land in whatever order they return: a slow answer for an older keyword, or a load-more that arrives after a refresh, can replace or extend the current results. Paging should follow the pages actually loaded, and only the newest request should affect the list.

The screen keeps three pieces of paging state: `nowPage`, `totalPage` and `mData`. Today `nowPage` means "the page the next fetch asks for". The search button, refresh and load-more each set it before they call `getNgGoodsList`. That method reads it when it builds the request, and `saveData` reads it again when the response comes back, to decide whether to clear `mData` or append to it. The whole flow depends on `nowPage` not changing between the request and its response. Nothing guarantees that.

The first problem is the load-more condition, `mData.size() < totalPage`. The field is called `totalPage`, and the request asks for page `nowPage` with 10 items per page, so it is probably a page count. That should still be checked against the API. If it is a page count, the comparison mixes units. Say the first page brings ten items and reports `totalPage` as 3. Then 10 < 3 is false, and load-more only ends its animation; pages 2 and 3 are never fetched. It can also go wrong the other way: an empty first page that reports `totalPage` 1 gives 0 < 1, so load-more raises `nowPage` to 2 and asks for a page that does not exist. Comparing the last loaded page with `totalPage` fixes both cases. With three pages, the pull after page 1 asks for page 2, and the condition becomes false once page 3 is in.

The second problem is that load-more raises `nowPage` before the request is sent. If that request fails, or its response has no data, `nowPage` stays raised. Suppose page 2 is loaded, the pull asks for 3, and the network drops. `nowPage` is now 3. The next pull raises it to 4, and page 3 is silently skipped. The error view's retry calls `loadData`, which asks for `nowPage` again. That happens to refetch page 3, but it goes through a method whose purpose is to start a search.

The third problem is ordering. Take a refresh during a load-more. Load-more sets `nowPage` to 2 and sends page 2; the user pulls down, refresh sets `nowPage` to 1 and sends page 1. If page 1 comes back first, `saveData` clears and fills the list. Then page 2 arrives, still sees `nowPage == 1`, clears the list again, and leaves only the second page on screen, as if it were the first. The same happens with keywords. Search "a", then quickly search "b": whichever answer arrives last wins, so the grid can show results for "a" under the text "b". A stale request's `onFinish` also calls `finishLoading`, which can stop the spinner of the newer request that is still running.

I want to fix all three by changing what `nowPage` means, not by adding more checks around the current meaning. From now on `nowPage` is the last page whose results are in `mData`, and 0 while nothing has been loaded for the current keyword. Only `saveData` moves it, and only when it applies a response. The page to fetch becomes an explicit argument to `getNgGoodsList`: load-more passes `nowPage + 1`, refresh passes 1, and `loadData` passes 1. Each request captures that page as a final parameter and hands it to `saveData` along with the response. The append-or-replace decision then depends on the page the response belongs to, not on whatever `nowPage` holds by the time it arrives. A failed request never touches `nowPage`, so the next pull asks for the same page again.

For ordering I add a request counter. Each call that actually reaches the API increments `requestSeq` and keeps its own number. `onSuccess`, `onExceptions`, `onFailed` and `onFinish` all return early when a newer request has been sent since then. Stale outcomes therefore change neither the list, nor the paging fields, nor the loading views, and the newest request alone ends the spinners. I considered keeping a disposable and cancelling the old subscription instead. The file only reaches the subscription through `BaseObserver`, and I do not want to rely on how that class exposes or handles disposal. A plain counter is local, needs nothing from elsewhere, and also covers outcomes that are already queued on the main thread when the new request starts.

The counter alone has one gap. After a new keyword is submitted, `nowPage` and `totalPage` still describe the old keyword until the new first page arrives. A load-more pull in that window would ask for a later page of the new keyword. That request would become the newest, so the first page would be discarded as stale. When the search button submits a non-empty keyword, I reset `nowPage` and `totalPage` to 0, so 0 < 0 keeps load-more off until page 1 has been applied. Refresh stays available in that window and simply asks for page 1 again. An empty keyword keeps its current behaviour: no request is sent and the list and paging stay as they are. So the reset happens only when a search will really be sent.

The error views need a way to retry a specific page. I split `loadData` into itself plus a small `loadPage(int)` that shows the loading state and fetches the given page. `loadData` now always means "first page of the current keyword". That is what its other callers mean: `init` and the search button both ran it with `nowPage` at 1 before. The retry lambdas call `loadPage(page)` with the page that failed, still after the same 300 ms delay on the shared handler. A failed page 3 is therefore retried as page 3 and appended, as it would be today.

`saveData` gains a page parameter. It is package-private and final, and the only other code in this package is the view binding, which uses only `onViewClicked`, so changing its signature should be safe. Inside, a response whose data is null still returns at once. That now also means `nowPage` does not move, which matches the new meaning. Otherwise it stores `totalPage`, records the page as `nowPage`, clears `mData` on page 1, appends the goods list if there is one, and notifies the adapter, as before.

Some comments become false and need rewriting. The class header says the search button "resets to page one". The field comment describes `nowPage` as the next page. The load-more comment explains the early increment. The refresh comment talks about resetting `nowPage`. The request comment says it asks for page `nowPage`. The retry comment says it reuses the current `nowPage`. Each one has to describe the new behaviour.

Edge cases. A first page with no goods and `totalPage` 0 gives `nowPage` 1 and 1 < 0 false, so load-more stays off as it does today, and the empty view still shows. A refresh while a load-more is in flight now discards the page-2 answer whatever the order, and the list ends up as page 1. Searching "a" then "b" leaves only "b" applied, even if "a" answers last. Submitting spaces after a search still sends nothing. A request for the old keyword that is still in flight is then still applied, because no newer request was sent. That keeps today's rule that an empty submit leaves the list alone.

A test should pin down several things. With `totalPage` 3 and ten items per page, three pulls should fetch pages 2 and 3 and then stop. A failed page 3 should be requested again as page 3 on the next pull. Responses delivered out of order, for two keywords or for a load-more and a refresh, should leave only the newest request's results in `mData`. A stale `onFinish` must not stop the newer request's loading state. Right after a new keyword is submitted, load-more should send nothing until its first page has arrived.

@@ -1,11 +1,12 @@
 /*
  * Searches a goods pool by keyword and shows the matches in a two-column grid with pull-to-refresh
  * and load-more paging. Intent extras set the shop id, type id and store flag once in init. The
- * search button stores the trimmed keyword, resets to page one and calls loadData, which shows the
- * loading state and runs getNgGoodsList. The request runs on the io scheduler, and saveData on the
- * main thread either replaces mData (page one) or appends to it, then notifies the adapter.
- * nowPage, totalPage and mData are shared paging state, read by the refresh listener and the item
- * click handler.
+ * search button stores the trimmed keyword, clears the paging state for it and calls loadData,
+ * which shows the loading state and asks for page one. The request runs on the io scheduler, and
+ * saveData on the main thread either replaces mData (page one) or appends to it, records the page
+ * as loaded, then notifies the adapter. Only the newest request may change the list. nowPage,
+ * totalPage and mData are shared paging state, read by the refresh listener and the item click
+ * handler.
  */
 package com.dorrivik.wujigou.ui.search;
 
@@ -66,10 +67,17 @@
      */
     private String shopId, searchKay, pfgTypeId;
     /**
-     * nowPage is the page the next fetch asks for and starts at 1; totalPage is overwritten by
-     * every successful response.
-     */
-    private int nowPage = 1, totalPage;
+     * nowPage is the last page whose results are in mData, and 0 while nothing has been loaded for
+     * the current keyword; it moves only when a response is applied. totalPage is overwritten by
+     * every applied response.
+     */
+    private int nowPage = 0, totalPage;
+    /**
+     * Counts the requests sent to the API. Each request remembers its own number, and its outcome
+     * is applied only if no newer request has been sent since, so a slow answer for an old keyword
+     * or an old page cannot overwrite what a later search, refresh or load-more asked for.
+     */
+    private int requestSeq;
     private boolean isStore;
     /**
      * Holds the goods shown in the grid; onItemClick reads it by adapter position, so its order
@@ -125,14 +133,15 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches the next page while mData.size() is below totalPage; otherwise
-                // it only ends the load-more animation and sends no request.
-                if (mData.size() < totalPage) {
-                    // nowPage is raised before the fetch so that saveData sees a page above 1 and
-                    // appends instead of replacing: page 1 holds ten items, the pull makes nowPage
-                    // 2, and the next ten are added after them.
-                    nowPage++;
-                    getNgGoodsList();
+                // Load-more fetches the next page while the last loaded page is below totalPage;
+                // otherwise it only ends the load-more animation and sends no request. totalPage
+                // counts pages, so it is compared with nowPage and not with the number of items.
+                if (nowPage < totalPage) {
+                    // The request names the page after the last loaded one, and saveData appends
+                    // it because it is above 1: page 1 holds ten items, the pull asks for page 2,
+                    // and the next ten are added after them. nowPage moves only once that page has
+                    // been applied, so a failed or superseded request leaves it where it was.
+                    getNgGoodsList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
@@ -141,20 +150,31 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes saveData clear mData before it adds the fresh results.
-                nowPage = 1;
-                getNgGoodsList();
+                // Asking for page 1 makes saveData clear mData before it adds the fresh results; a
+                // load-more still in flight becomes stale and its page is dropped.
+                getNgGoodsList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
     }
 
+    /**
+     * Shows the loading state and asks for the first page of the current keyword.
+     */
     final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows the loading state and asks for the given page; the error views retry through here so
+     * that they ask again for the page that failed.
+     */
+    private void loadPage(int page) {
         startLoading();
-        getNgGoodsList();
-    }
-
-    private void getNgGoodsList() {
+        getNgGoodsList(page);
+    }
+
+    private void getNgGoodsList(final int page) {
         // A null or empty keyword ends any spinner (the initial loader, refresh or load-more) and
         // returns without calling the API, so the list keeps its current contents.
         if (TextUtils.isEmpty(searchKay)) {
@@ -166,34 +186,50 @@
         if (isStore) {
             isX = 1;
         }
-        // Asks for page nowPage with 10 items per page, using the current longitude and latitude
+        // Every request that reaches the API takes a new number; any older request still in
+        // flight becomes stale and its outcome is ignored.
+        final int seq = ++requestSeq;
+        // Asks for the given page with 10 items per page, using the current longitude and latitude
         // from GlobalFun; bindToLifecycle ties the subscription to this activity's lifecycle.
-        mApiHelper.getGoodsPoolList(0, 3, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage, 10, isX)
+        mApiHelper.getGoodsPoolList(0, 3, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, page, 10, isX)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
                     @Override
                     public void onSuccess(GoodsPoolListBean result) {
-                        saveData(result);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        saveData(result, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         finishLoading();
-                        // The retry action calls loadData again after a 300 ms delay on the shared
-                        // handler, reusing the current nowPage and searchKay.
-                        showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(SearchSellActivity.this::loadData, 300));
+                        // The retry action asks again for the page that failed after a 300 ms
+                        // delay on the shared handler, using the current searchKay.
+                        showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(() -> loadPage(page), 300));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         finishLoading();
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(SearchSellActivity.this::loadData, 300));
+                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> loadPage(page), 300));
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request must not stop the loading state of the newer one.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         finishLoading();
 
                     }
@@ -201,16 +237,26 @@
     }
 
     /**
-     * Stores totalPage first, then replaces the list on page 1 or appends on later pages; a null
-     * or empty goods list adds nothing, so a first page with no results leaves mData empty and the
-     * adapter shows its empty view.
-     */
-    final void saveData(GoodsPoolListBean resultBean) {
+     * Returns true when a newer request has been sent since the one numbered seq, so its outcome
+     * must not touch the list, the paging state or the loading views.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Stores totalPage first and records page as the last loaded one, then replaces the list on
+     * page 1 or appends on later pages; a null or empty goods list adds nothing, so a first page
+     * with no results leaves mData empty and the adapter shows its empty view. A response without
+     * data changes nothing, nowPage included.
+     */
+    final void saveData(GoodsPoolListBean resultBean, int page) {
         if (resultBean.getData() == null) {
             return;
         }
         totalPage = resultBean.getData().getTotalPage();
-        if (nowPage == 1) {
+        nowPage = page;
+        if (page == 1) {
             mData.clear();
         }
         if (!ListUtil.isEmpty(resultBean.getData().getGoodsList())) {
@@ -244,9 +290,14 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // The keyword is trimmed, so input made only of spaces becomes empty and
-                // getNgGoodsList sends no request.
+                // getNgGoodsList sends no request, leaving the list and its paging as they are.
                 searchKay = etSearch.getText().toString().trim();
-                nowPage = 1;
+                if (!TextUtils.isEmpty(searchKay)) {
+                    // Nothing is loaded for the new keyword yet, so load-more stays off until its
+                    // first page has been applied, instead of asking for a later page of it.
+                    nowPage = 0;
+                    totalPage = 0;
+                }
                 loadData();
                 break;
             case R.id.iv_search_finish:
